The web dialog stays hidden until its page finishes loading, and Unity only hears back when a button is pressed or the main page reports an error. If the page simply hangs, because of a stalled connection or a server that never answers, the dialog never appears and Unity never gets any reply. A game waiting on that reply can stall indefinitely. Callers should be able to pass an optional load timeout in seconds. When the page has not finished in time, loading stops, the dialog is never shown, and Unity gets the same empty-string reply that a load error sends. Existing calls keep their current behaviour.

Today `showDialog` computes the pixel size from the percentages and stores the Unity target. It then builds the dialog through `createDialog`, which starts `webView.loadUrl` but does not show anything. The dialog appears only in `onPageFinished`. Unity gets a message in three cases: a load error from either error callback (only main-frame failures on the newer API), a button press through `onButtonClicked`, or an exception inside `showDialog` itself. The first two send an empty string or a button name to `unityGameObject` and `unityFunction`, and the third sends an empty string to the `gameObjectName` and `functionName` arguments.

The gap is the case where none of those happens. A request that neither finishes nor fails produces no `onPageFinished` and no `onReceivedError`. The dialog stays built but hidden, and Unity is never told. The dialog is non-cancelable, but that hardly matters here because it was never shown, so the player sees nothing. Any flow on the Unity side that waits for the reply waits forever. A caller-chosen deadline closes this gap using the reply the game already understands.

I'll add a seven-argument `showDialog` that takes `timeoutSeconds`. The existing six-argument method delegates to it with 0, and zero or less means no timeout. Callers who pass no timeout get exactly today's path, since nothing is ever scheduled for them. For example, the current call with (activity, url, 50, 80, "Shop", "OnOffer") still builds the dialog, and `dialog` and `webView` are set just as before. A call with the same values plus 10 schedules a check 10000 ms later. If the page has finished by then, that check has already been cancelled. If not, loading stops and "Shop"/"OnOffer" receives "".

For the timer I'll use a `Handler` on the main looper. The check touches the dialog and the WebView, and both must be used on the UI thread. A plain Java timer thread would need its own hop back to the UI thread anyway. The runnable lives in one static field, next to the other static state, and two small helpers schedule and cancel it. Keeping one pending timeout at a time matches the file's model, where the latest `showDialog` owns all the static state.

The runnable captures the dialog it was scheduled for. When it fires, it does nothing if `dialog` has since been replaced or is already showing. That guard protects a newer dialog from an older deadline, even though cancellation should normally prevent this. When it does act, it sets `dialog` to null before calling `webView.stopLoading()`. Stopping a load can still produce an `onPageFinished` callback, and that method shows the dialog only when `dialog != null`, so clearing the field first keeps a blank, half-loaded dialog from popping up after Unity was told the load failed. It then sends the empty string to the stored target.

Cancellation has to happen wherever the outcome is already settled. In `onPageFinished`, I cancel the timeout before showing the dialog, so a page that loads in time never triggers the late reply. In both error callbacks, I cancel it alongside the existing error message, so Unity does not get a second empty string. On the newer API this happens only inside the `isForMainFrame` branch, because sub-resource failures do not end the load. `dismissDialog` also cancels it. Unity calling dismiss signals that it no longer wants the reply. And because `showDialog` begins with `dismissDialog()`, every new call clears any deadline left over from a previous one.

One alternative is to show the dialog immediately, with a spinner, and let the player close it. That changes what players see on every successful load and goes against the deliberate "hidden until loaded" design, so I'm rejecting it. Another is to make the dialog cancelable. That does nothing for a dialog that is never shown.

There are a few edge cases. A timeout of 0 or a negative value schedules nothing. The scheduling happens after `createDialog` returns, so if building the dialog throws, the catch block's existing empty-string reply stands alone and no deadline is left pending. Multiplying by 1000L keeps large second counts from overflowing int arithmetic. `dismissDialog` still cancels only a dialog that is showing, and it still leaves a hidden, loading dialog alone. The only difference is that its pending timeout is dropped. The top-of-file comment describes when Unity hears back, so it needs a sentence about the timeout.

Existing usage stays intact. Some code sets `WebViewDialog.dialog` to null, calls the six-argument `showDialog`, and drives `onPageFinished` and `dismissDialog` by hand. None of that schedules a timer, and its results remain what they are today.

A test should pin down three things. First, with a short timeout and the main looper advanced past it without `onPageFinished`, Unity receives "", `dialog` is null and nothing is showing. Second, calling `onPageFinished` before the deadline and then advancing past it yields no extra message. Third, a main-frame error followed by the deadline produces exactly one empty-string reply.

@@ -3,7 +3,9 @@
  * reports back to a Unity object and method chosen on each call. showDialog stores the size and
  * that target in static fields, then builds the dialog through createDialog. The dialog stays
  * hidden until the page finishes loading, when onPageFinished shows it. A main-frame load error
- * sends an empty string to the stored target, and a button press from the page sends the button's
+ * sends an empty string to the stored target. An optional load timeout gives up on a page that
+ * never finishes: the load is stopped, the dialog is never shown, and the stored target also gets
+ * an empty string. A button press from the page sends the button's
  * name. Because this state is static, callbacks from any instance go to the target of the latest
  * showDialog call.
  */
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -37,11 +41,23 @@
     private static int dialogWidth;
     private static String unityGameObject;
     private static String unityFunction;
+    // Main-thread handler for the optional load timeout; at most one timeout is pending at a time.
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loadTimeout;
 
     public static void showDialog(final Context context,String urlAddress, int heightPercentage, int widthPercentage, String gameObjectName, String functionName) {
+        showDialog(context, urlAddress, heightPercentage, widthPercentage, gameObjectName, functionName, 0);
+    }
+
+    /**
+     * Same as above, but if the page has not finished loading within timeoutSeconds the load is
+     * stopped, the dialog is never shown and Unity receives an empty string. Zero or less waits forever.
+     */
+    public static void showDialog(final Context context,String urlAddress, int heightPercentage, int widthPercentage, String gameObjectName, String functionName, int timeoutSeconds) {
         try {
-            // An open dialog is cancelled first so two never stack.
+            // An open dialog is cancelled first so two never stack; this also drops a pending timeout.
             dismissDialog();
+            RGPluginsLog.d("WebViewDialog.showDialog()->>timeoutSeconds:" + timeoutSeconds);
             RGPluginsLog.d("WebViewDialog.showDialog()->>urlAddress:" + urlAddress);
             RGPluginsLog.d("WebViewDialog.showDialog()->>heightPercentage:" + heightPercentage);
             RGPluginsLog.d("WebViewDialog.showDialog()->>widthPercentage:" + widthPercentage);
@@ -53,6 +69,9 @@
             unityFunction = functionName;
             Activity anActivity = (Activity) context;
             dialog = createDialog(context,urlAddress);
+            if (timeoutSeconds > 0) {
+                scheduleLoadTimeout(timeoutSeconds);
+            }
 
         } catch (Exception e) {
             // On any failure Unity still gets a reply, an empty string, the same signal a load
@@ -66,8 +85,37 @@
      * Only a dialog that is currently showing is cancelled.
      */
     public static  void dismissDialog() {
+        cancelLoadTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+        }
+    }
+
+    private static void scheduleLoadTimeout(int timeoutSeconds) {
+        final AlertDialog pending = dialog;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (pending == null || dialog != pending || pending.isShowing()) {
+                    return;
+                }
+                RGPluginsLog.d("WebViewDialog.loadTimeout()->>Web View did not load in time");
+                // Cleared first so a late onPageFinished from the stopped load does not show it.
+                dialog = null;
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                UnityController.sendMessageToUnity(unityGameObject, unityFunction, "");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, timeoutSeconds * 1000L);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
     }
 
@@ -98,6 +146,8 @@
     public void onPageFinished(WebView view, String url) {
         if (dialog != null) {
             RGPluginsLog.d("WebViewDialog.onPageFinished()->>Web View Load Complete");
+            // Loaded in time, so the timeout must not report a failure later.
+            cancelLoadTimeout();
             // A dialog's window takes its own size when it is first shown, so the size is set after.
             dialog.show();
             Window window = dialog.getWindow();
@@ -108,6 +158,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d("TAG", "Received error in Deprecated API, Web View");
+        // The error is the reply; a pending timeout must not send a second one.
+        cancelLoadTimeout();
         // Unity receives an empty string, so it cannot tell an error from a button with an empty
         // name.
         UnityController.sendMessageToUnity(unityGameObject, unityFunction, "");
@@ -120,6 +172,7 @@
         Log.d("TAG", "Received error in New API, Web View");
         // Failures of sub-resources such as images are ignored.
         if (req.isForMainFrame()) {
+            cancelLoadTimeout();
             UnityController.sendMessageToUnity(unityGameObject, unityFunction, "");
         }
     }
